The wallet card gives all six balances the same small, equal row, so the total doesn't stand out and the card pushes the buttons and transactions down the screen. Make the total balance the clear headline of the card, with its USD figure beneath it, and keep the available balance always in view. The invested, deposit, profit and task earnings figures should be out of the way when the screen first opens, and the user should be able to show or hide them with one tap. That choice should survive rotation and a visit to Deposit or Withdraw.

The card is a column of six BalanceRow calls, one each for total, available, invested, deposit, profit and task earnings. They all go through the same composable, so they all look the same: the BDT figure is bold at 13sp with a muted 11sp USD figure under it. The first row is the figure most people open a wallet for, and apart from its position nothing sets it apart from task earnings in the sixth row.

The second cost is height. The title, card and buttons form a single list item, with the transactions after it, so every row in the card moves the buttons and the first transaction further down. Six two-line rows with 8dp between them is a lot of space for figures that are mostly detail. I want the card to answer the main question at once and hand over the rest on request.

I split the six figures into three groups. The total becomes a headline, the available balance stays as an ordinary row, and the other four go into a breakdown that can be opened and closed. Available stays visible because it is probably the number someone checks before withdrawing, and hiding it behind a tap would make the screen worse for that purpose. The other four explain how the wallet is made up, which is a less frequent question.

For the headline I considered giving BalanceRow a flag or font-size parameters. The layouts differ, though: BalanceRow puts a label and its amounts side by side, while a large figure is better off stacked under its label with the whole card width to itself. A separate small composable, TotalBalance, is easier to read than a row with two modes. It calls formatDualFromBdt in the same way as BalanceRow, so the two strings for a given amount are the ones shown today, only drawn at 24sp and 13sp. The label keeps the text "Total Balance".

The breakdown gets its own composable, BalanceBreakdown, which takes the expanded flag, a callback and the four amounts as plain Double values. Passing the amounts separately is a little longer than passing the wallet object, but it keeps the helper independent of the wallet's type, and BalanceRow already accepts each of those values as a Double. Named arguments at the call matter here, since four adjacent Doubles would be easy to swap without the compiler noticing.

The expanded flag lives in WalletScreen, outside the LazyColumn, so it does not depend on the summary item staying composed while the user scrolls. I use rememberSaveable and not plain remember. With plain remember the flag would be lost on rotation, and it would also be lost when the user goes to Deposit and comes back, because the wallet destination leaves composition in between. A Boolean can be saved without a custom saver. A fresh visit to the screen starts at false.

Following the flag through by example: today the card always draws six rows with five 8dp gaps between them. With breakdownExpanded at false, the new card holds three children, namely the headline, the available row and a button reading "Show breakdown", and therefore two 8dp gaps. One tap calls onToggle, the flag becomes true, the label becomes "Hide breakdown" and the invested, deposit, profit and task earnings rows appear in the order they have now. Another tap returns to the first state. The expanded card is taller than the present one, because the headline is larger and the button takes space, and I accept that since the user asked for the detail.

I put the button above the rows it controls and not below them. Below, it would jump down by four rows on opening, so a second tap in the same spot would land on something else. Above, it stays where it is in both states, and so does everything over it. It fills the card width, which gives a generous target. An animated expansion would be pleasant, but a plain condition does the job without pulling in another set of imports, and it can be added later without altering the structure.

A very large total is the edge case I thought about most. At 24sp a long BDT string may need more than one line on a narrow phone, and since nothing limits the line count it wraps inside the card and is not cut off. A truncated balance would be worse than a wrapped one. Zero or negative amounts need no special treatment, because they pass through the same formatter as before and no branch looks at the value.

The comment at the top of the file has to follow. It describes six balances shown at once and says BalanceRow produces the display strings, and both statements would be incomplete. The rest of it, about the single summary item and the lazily composed transactions, still holds, so I keep that wording. The signature of WalletScreen does not change, so navigation code that calls it is unaffected.

A Compose UI test should pin down the first state: "Total Balance" and "Available Balance" present, "Invested Balance" absent. It should then click "Show breakdown" and expect all four detail labels, and click "Hide breakdown" and expect them gone. A StateRestorationTester case that expands the card, recreates the content and still finds "Task Earnings" would guard the choice of rememberSaveable, which is the part a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Shows the mock wallet's six balances, each as a BDT figure with a USD figure beneath it, plus
- * Deposit and Withdraw buttons and the full transaction list. The title, balance card and buttons
- * form one LazyColumn item, and each transaction is its own item after it. As a result, the
- * summary scrolls away with the list while the transactions are composed lazily. BalanceRow turns
- * each BDT amount into its two display strings.
+ * Shows the mock wallet's balances, each as a BDT figure with a USD figure beneath it, plus
+ * Deposit and Withdraw buttons and the full transaction list. The total is the card's headline and
+ * the available balance is always visible; the other four sit in a breakdown that starts collapsed.
+ * The title, balance card and buttons form one LazyColumn item, and each transaction is its own
+ * item after it. As a result, the summary scrolls away with the list while the transactions are
+ * composed lazily. TotalBalance and BalanceRow turn each BDT amount into its two display strings.
  */
 package com.bellalia.app.ui.screens.wallet
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,9 @@
     // Read directly from the MockWallet object on each composition; nothing here observes or
     // refreshes it.
     val wallet = MockWallet.wallet
+    // Saveable, so the choice outlives a configuration change and a trip to another screen and
+    // back. Held outside the list, so it does not depend on the summary item staying composed.
+    var breakdownExpanded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -58,12 +67,16 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
             ) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    BalanceRow("Total Balance", wallet.totalBalance)
+                    TotalBalance(wallet.totalBalance)
                     BalanceRow("Available Balance", wallet.availableBalance)
-                    BalanceRow("Invested Balance", wallet.investedBalance)
-                    BalanceRow("Deposit Balance", wallet.depositBalance)
-                    BalanceRow("Total Profit", wallet.totalProfit)
-                    BalanceRow("Task Earnings", wallet.taskEarnings)
+                    BalanceBreakdown(
+                        expanded = breakdownExpanded,
+                        onToggle = { breakdownExpanded = !breakdownExpanded },
+                        invested = wallet.investedBalance,
+                        deposit = wallet.depositBalance,
+                        profit = wallet.totalProfit,
+                        taskEarnings = wallet.taskEarnings
+                    )
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -86,6 +99,17 @@
 }
 
 @Composable
+private fun TotalBalance(amount: Double) {
+    val (bdt, usd) = amount.formatDualFromBdt()
+    // Stacked under its label, unlike BalanceRow, so the large figure has the full card width.
+    Column(Modifier.fillMaxWidth()) {
+        Text("Total Balance", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(bdt, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(usd, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
+
+@Composable
 private fun BalanceRow(label: String, amount: Double) {
     // The pair's first part is shown as the bold main figure and the second as the smaller muted
     // line beneath it.
@@ -102,3 +126,27 @@
         }
     }
 }
+
+/** The four detail balances, under a button that shows or hides them. */
+@Composable
+private fun BalanceBreakdown(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    invested: Double,
+    deposit: Double,
+    profit: Double,
+    taskEarnings: Double
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The button comes before the rows so that it stays in place when they appear.
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(if (expanded) "Hide breakdown" else "Show breakdown", fontSize = 12.sp)
+        }
+        if (expanded) {
+            BalanceRow("Invested Balance", invested)
+            BalanceRow("Deposit Balance", deposit)
+            BalanceRow("Total Profit", profit)
+            BalanceRow("Task Earnings", taskEarnings)
+        }
+    }
+}
